The reminder tests only ever check the alarm side of the app with a single reminder saved. The helper that checks an alarm insists that exactly one is scheduled, and the ring screen is only ever tried with one reminder. So nothing shows that two saved reminders each keep their own alarm and request code. Nothing shows that firing, editing or deleting one leaves the other's alarm alone, or that the ring screen shows the drug of the reminder that actually fired. Users normally keep several medicines, so these cases should be covered too.

The test class checks scheduled alarms through `alarms()`, which returns the shadow AlarmManager's scheduled list, and through `rings(h, m, days...)`. That helper begins with `assertEquals(1, alarms().size())` and then reads `alarms().get(0)`. So every alarm check is tied to the case of one reminder. With two reminders saved, for example 阿莫西林 at 8:05 on Monday and Wednesday and 维生素C at 21:30 on Sunday, a call of `rings(8, 5, 1, 3)` fails at once. It compares 1 with 2, even though both alarms might be perfectly right.

The existing add/edit/delete test shows the gap. It adds 维生素C as a second reminder and only asserts that the list has two rows. It never looks at the alarms while both exist. It calls `rings` again only after one row is deleted. That covers "deleting one leaves exactly one alarm", but not "two reminders mean two alarms". It also leaves out that each alarm carries its own `ids` and request code, and that acting on one reminder does not disturb the other.

The ring screen has the same blind spot. The `ring(l)` helper saves one Tuesday 08:05 reminder, sets up the alarm sound, fires `alarms().get(0)` and builds `AlermReceiver` from the next started activity. Because only one reminder exists, a ring screen that just showed the most recently saved drug would still pass `alarmShowsDrugAndAmountAndConfirmOpensTheList`. That is a likely kind of bug for an alarm that has to look up its reminder through the extra it carries.

I want the file to be able to say "this particular alarm rings at h:m on one of these days" without demanding that it be the only one. The natural way is to split `rings`. The existing three-argument form keeps its exactly-one assertion and then delegates to a new overload that takes a `ScheduledAlarm` and does the hour, minute, future, seven-day window and weekday checks on that alarm. Every current call keeps exactly the checks it has now. The single-alarm assertion stays in the old entry point, and the body that followed it moves unchanged into the new overload, reading `a.getTriggerAtMs()` instead of `alarms().get(0).getTriggerAtMs()`.

To pick an alarm out of several I could rely on the list order. But `fireAlarm` removes the fired entry and the receiver schedules a fresh one, so index positions are not something the app promises. Finding the alarm by its trigger hour and minute is sturdier. In these tests every reminder has a distinct time, so the time identifies the reminder. I add `alarmAt(h, m)`, which walks `alarms()`, converts each trigger through `Calendar` the same way `rings` does, and returns the single match. It fails if none or more than one alarm matches, so a duplicate alarm for one reminder cannot slip through. A small `ids(a)` helper reads the `ids` extra from an alarm's saved intent. This is the same expression the fired-reminder test writes inline, and I leave that inline use alone.

The first new case saves 阿莫西林 at 8:05 for days 1 and 3 and 维生素C at 21:30 for day 7. It then requires two alarms, each passing the new `rings` overload. The two `ids` values must differ, and each request code must equal its own parsed `ids`, which is the same rule the fired-reminder test already pins for one reminder. Next it fires the 8:05 alarm and idles the main looper. Two alarms must remain. The 8:05 one must be at exactly `nextAt(8, 5, 1, 3)` with the same `ids`, and the 21:30 one must keep the trigger time it had before. A receiver that rescheduled or cancelled by a shared request code would break one of these.

The same case then edits row 1. Earlier in this file, deleting row 0 after adding a second reminder removed the first one, so rows are in the order they were saved. Row 1 is therefore 维生素C. It is set to 12:00 with day 6 toggled. Since it had day 7, it ends up with Saturday and Sunday. The alarm at 12:00 must ring on 6 or 7 under the same `ids` as before, and the 8:05 alarm's trigger must be unchanged. Finally row 0 is deleted. The list must no longer show 08:05, and the single remaining alarm must be the 12:00 one with 维生素C's `ids`. At that point the old exactly-one `rings` fits again.

For the ring screen I split `ring(l)` the same way. The one-argument form still saves the Tuesday 08:05 reminder and then hands `alarms().get(0)` to a new `ring(l, a)`. That form does the sound setup, fires the given alarm, idles and builds the activity. The sound setup means registering the media info for the default alarm URI and raising the alarm stream volume. The two existing ring tests call the one-argument form, so their flow is the same. The only difference is that the fired alarm is passed in rather than fetched inside.

The second new case saves 阿莫西林 2粒 on Tuesday at 08:05 and then 维生素C 1片 on Sunday at 21:30. It fires the 08:05 alarm first. That is the earlier-saved reminder, so a screen that shows whatever was saved last would show 维生素C and fail. The dialog message must read 请服用, 药剂：阿莫西林, 数量：2粒 on separate lines, matching the format the existing confirmation test fixes. It then fires the 21:30 alarm and expects the 维生素C, 1片 message. Both alarms must still be scheduled afterwards, because each firing reschedules its own reminder.

Some edge cases need care. Calling `ring(l, a)` twice registers the same media info twice and sets the volume twice. Both amount to putting the same value again, so nothing accumulates. `getNextStartedActivity` on the application consumes the started intent, so the second firing builds from its own intent, not a leftover one. The first ring screen is left open, but that does not matter because `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second screen. In the first case I fire the alarm without setting up sound. That matches what `aFiredReminderIsSetAgainForItsNextChosenDayUnlessDeleted` already does, and the ring activity is never built there.

The weekday window in `rings` still applies per alarm. After the edit, the 12:00 alarm must lie in the future, within seven days, and fall on Saturday or Sunday. The mapping `(DAY_OF_WEEK + 5) % 7 + 1` is unchanged, so Saturday, which is 7 in `Calendar`, gives (7+5)%7+1 = 6, and Sunday gives 7.

I considered making the old `rings` accept a count instead. That would blur its meaning in the existing tests, where "exactly one alarm is left" is the point of the check after a delete. An overload keyed on the alarm keeps both readings explicit. `assertNotEquals`, `assertNull` and `assertNotNull` come from the already statically imported `Assert`, and `ScheduledAlarm` is already imported, so no new imports are needed.

The class comment at the top describes the file's purpose. I extend it with one sentence saying that, with several reminders saved, each keeps its own alarm and the ring screen shows the reminder whose alarm fired. That way the header matches the new cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * set for their next chosen weekday. set drives the edit screen and passes its result back to the
  * list by hand, while rings and nextAt check when the alarm will fire. Firing an alarm is expected
  * to schedule it again with the same request code. The ring screen shows the drug and amount and
- * plays the phone's alarm sound until it is confirmed or left.
+ * plays the phone's alarm sound until it is confirmed or left. With several reminders saved, each
+ * keeps its own alarm, and the ring screen shows the reminder whose alarm fired.
  */
 package com.telrafen;
 
@@ -121,12 +122,22 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The ids extra of the alarm's pending intent, which names its reminder. */
+	private static String ids(ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getStringExtra("ids");
+	}
+
 	/** Asserts the one alarm left rings next on one of the days at h:m. */
 	private static void rings(int h, int m, int... days) {
 		// Exactly one alarm must remain.
 		assertEquals(1, alarms().size());
+		rings(alarms().get(0), h, m, days);
+	}
+
+	/** Asserts the alarm a rings next on one of the days at h:m, whatever other alarms are set. */
+	private static void rings(ScheduledAlarm a, int h, int m, int... days) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(alarms().get(0).getTriggerAtMs());
+		c.setTimeInMillis(a.getTriggerAtMs());
 		assertEquals(h, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(m, c.get(Calendar.MINUTE));
 		// The alarm must lie in the future and within the next seven days.
@@ -136,6 +147,21 @@
 		// 7, and Monday gives (2+5)%7+1 = 1.
 		int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		assertTrue(java.util.Arrays.stream(days).anyMatch(d -> d == day));
+	}
+
+	/** The one scheduled alarm that rings at h:m, whatever its place in the list. */
+	private static ScheduledAlarm alarmAt(int h, int m) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : alarms()) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(a.getTriggerAtMs());
+			if (c.get(Calendar.HOUR_OF_DAY) == h && c.get(Calendar.MINUTE) == m) {
+				assertNull("two alarms at " + h + ":" + m, found);
+				found = a;
+			}
+		}
+		assertNotNull("no alarm at " + h + ":" + m, found);
+		return found;
 	}
 
 	@Test
@@ -183,6 +209,48 @@
 	}
 
 	@Test
+	public void eachReminderKeepsItsOwnAlarm() {
+		FuYaoTiXingActivity l = list();
+		set(l, -1, "阿莫西林", "2粒", 8, 5, R.id.button1, 1, 3);
+		set(l, -1, "维生素C", "1片", 21, 30, R.id.button1, 7);
+		assertEquals(2, rows(l).getCount());
+		// Both reminders must be scheduled at once, each under its own ids and request code.
+		assertEquals(2, alarms().size());
+		ScheduledAlarm first = alarmAt(8, 5), second = alarmAt(21, 30);
+		rings(first, 8, 5, 1, 3);
+		rings(second, 21, 30, 7);
+		assertNotEquals(ids(first), ids(second));
+		assertEquals(Integer.parseInt(ids(first)), shadowOf(first.operation).getRequestCode());
+		assertEquals(Integer.parseInt(ids(second)), shadowOf(second.operation).getRequestCode());
+		String firstIds = ids(first), secondIds = ids(second);
+		long secondAt = second.getTriggerAtMs();
+
+		// Firing the first reminder sets it again and leaves the second as it was.
+		shadowOf((AlarmManager) l.getSystemService(Context.ALARM_SERVICE)).fireAlarm(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, alarms().size());
+		assertEquals(nextAt(8, 5, 1, 3), alarmAt(8, 5).getTriggerAtMs());
+		assertEquals(firstIds, ids(alarmAt(8, 5)));
+		assertEquals(secondAt, alarmAt(21, 30).getTriggerAtMs());
+		long firstAt = alarmAt(8, 5).getTriggerAtMs();
+
+		// Editing the second reminder (Sunday, toggling Saturday) moves only its alarm.
+		set(l, 1, "维生素C", "1片", 12, 0, R.id.button1, 6);
+		assertEquals(2, rows(l).getCount());
+		assertEquals(2, alarms().size());
+		rings(alarmAt(12, 0), 12, 0, 6, 7);
+		assertEquals(secondIds, ids(alarmAt(12, 0)));
+		assertEquals(firstAt, alarmAt(8, 5).getTriggerAtMs());
+
+		// Deleting the first reminder cancels only its alarm.
+		set(l, 0, null, null, 0, 0, R.id.button3);
+		assertEquals(1, rows(l).getCount());
+		assertFalse(shows(l, "08:05"));
+		rings(12, 0, 6, 7);
+		assertEquals(secondIds, ids(alarms().get(0)));
+	}
+
+	@Test
 	public void noWeekdayOrDeleteBeforeSavingSavesNothing() {
 		FuYaoTiXingActivity l = list();
 		// Saving with no weekday chosen finishes with a toast and stores nothing.
@@ -236,13 +304,18 @@
 	/** A reminder for Tuesday 08:05 whose alarm has fired, on a phone with its alarm sound up: the ring screen. */
 	private static ActivityController<AlermReceiver> ring(FuYaoTiXingActivity l) {
 		set(l, -1, "阿莫西林", "2粒", 8, 5, R.id.button1, 2);
+		return ring(l, alarms().get(0));
+	}
+
+	/** The ring screen after the alarm a has fired, on a phone with its alarm sound up. */
+	private static ActivityController<AlermReceiver> ring(FuYaoTiXingActivity l, ScheduledAlarm a) {
 		// the phone's alarm sound
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(l, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo());
 		((AudioManager) l.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
 		// The alarm is fired and the posted work is run. The ring screen is then built from the
 		// next activity the application started.
-		shadowOf((AlarmManager) l.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+		shadowOf((AlarmManager) l.getSystemService(Context.ALARM_SERVICE)).fireAlarm(a);
 		shadowOf(Looper.getMainLooper()).idle();
 		return Robolectric.buildActivity(AlermReceiver.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
@@ -278,4 +351,20 @@
 		ring.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, sound[0].getState());
 	}
+
+	@Test
+	public void theRingScreenShowsTheReminderWhoseAlarmFired() {
+		FuYaoTiXingActivity l = list();
+		set(l, -1, "阿莫西林", "2粒", 8, 5, R.id.button1, 2);
+		set(l, -1, "维生素C", "1片", 21, 30, R.id.button1, 7);
+		// The earlier saved reminder is fired first, so showing the latest saved one would fail.
+		ring(l, alarmAt(8, 5));
+		assertEquals("请服用\n药剂：阿莫西林\n数量：2粒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ring(l, alarmAt(21, 30));
+		assertEquals("请服用\n药剂：维生素C\n数量：1片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Each firing sets its own reminder again.
+		assertEquals(2, alarms().size());
+		rings(alarmAt(8, 5), 8, 5, 2);
+		rings(alarmAt(21, 30), 21, 30, 7);
+	}
 }
